Navigation requests that a mini app makes before its page container is attached are lost. The request finds nothing to navigate with and returns, the page never opens and neither callback fires, so an early navigate, redirect, relaunch, back or tab switch simply vanishes. Such requests should be held for a short time, about two seconds, and carried out in the order they were made once the container is there. Requests that find a container straight away must behave as today. If no container turns up, the held requests may be dropped silently as now, and destroying the container must discard them too.

Every navigation method here has the same opening. It posts a task to the main looper, the task calls getINavigatorSpec, and if the result is null the task returns. That null check is the whole treatment of the case: neither the success nor the error callback is touched, and nothing remembers that the request existed.

A null result does not have to mean that the request is wrong. It means that, at the moment the task ran, no host for the current mini app could be found. During start-up, or just after a relaunch has replaced one page with another, that is probably a passing state that ends as soon as the container is attached. The present code makes one attempt and treats a temporary absence as a permanent one.

Take a reLaunch with url "/pages/home" whose task runs a little before the container is attached, say 120 ms. Under the present lines iNavigatorSpec is null, run returns, and the request is over. With the new lines the first lookup fails in dispatch, the request joins waitingRequests, and a retry runs every 50 ms. The lookups at roughly 50 and 100 ms still fail, the one at roughly 150 ms finds the navigator, and reLaunch is called with "/pages/home" and the same callbacks.

The simplest remedy would be for each task to post itself again when the lookup fails. That loses ordering. Suppose navigateTo for "/pages/a" fails and is due again in 50 ms, the container attaches at 20 ms, and navigateBack with delta 1 runs at 30 ms. The back would go first and the page would open after it, the reverse of what the mini app asked for. Independent retries therefore swap one fault for a subtler one.

So I want a single queue for all five kinds of request. A request may run at once only if nothing is already waiting; otherwise it goes to the end, even if a navigator could be found by then. In the example above navigateBack lines up behind the opening of "/pages/a", and the two reach the navigator in the order they were made.

To put unlike calls into one queue I need a common shape for them, and a small private interface that receives the INavigatorSpec is enough. The four methods that post an anonymous Runnable can pass an anonymous NavigatorRequest instead, with the navigator arriving as a parameter under the name it already has. The forwarding calls and their callback wiring keep their text, which keeps the risk low.

navigateTo differs because it goes through the static runNavigateTo. That method is also called from another class, which passes its owner as the manager, so its name and parameters have to stay. I route it through the same dispatch step. When a navigator is present and nothing is waiting, doNavigateTo still runs synchronously inside the call, just as it does now. When there is none, the call still returns immediately, but the request is now held.

The queue is a plain ArrayDeque without locking, which is right only if it is touched on the main thread. The posted tasks and the retries satisfy that by construction. The outside caller of runNavigateTo is probably on the main thread too, since it starts navigation directly, but that is worth checking before this is relied upon.

When the navigator appears I could empty the queue in one loop. I prefer to run one request per turn of the looper and look the navigator up again for the next. A relaunch or redirect may change which container is current, and a navigator kept from the first request could be stale for the second. It also stays close to how separately posted tasks run today, each in its own turn with its own lookup.

The wait needs a limit, because a container may never come. Forty retries at 50 ms give about two seconds, long enough for a page to attach and short enough that a navigation does not surprise the user much later. The allowance belongs to the queue and not to each request, and it is renewed whenever a request is carried out. If it runs out, everything waiting goes together. That is deliberate: a navigateBack that was meant to undo a dropped navigateTo should not survive it and act alone. The price is that a request joining late has a shorter wait.

On giving up I leave the callbacks uncalled, which is what a missing navigator leads to now. The existing error path passes on the navigator's own code and message, and here no navigator exists to supply them. Inventing a code would be a new contract with mini apps, and that is a decision separate from not losing early requests.

Re-entrancy deserves a thought. A success callback might fire synchronously and start another navigation while a waiting request is being executed. If the queue is empty at that point, dispatch may execute directly or add the request and schedule a retry, after which the outer method sees a non-empty queue and schedules again. Removing the earlier callback before posting means at most one retry is ever outstanding, so the allowance cannot be used up at double speed.

Destruction matters more than before, since requests now live outside the handler as well. removeCallbacksAndMessages(null) cancels the scheduled retry, but the deque would keep its entries, and a later request would then join a queue that nobody is working through. Clearing waitingRequests in onContainerDestroy avoids that and releases the captured beans and callbacks. The comments that say a task returns when there is no target, or that the bean is read when the task runs, need to follow the new behaviour.

A test should drive the main looper by hand with a lookup that returns null at first. It should pin down that a lone early request reaches the navigator once and only once, that navigateTo followed by navigateBack arrive in that order even when the navigator appears between them, and that nothing is forwarded if the navigator turns up only after the fortieth retry. It should also check that destroying the container while requests wait leaves nothing to run, and that runNavigateTo with a navigator present has already called it by the time it returns.

@@ -1,11 +1,12 @@
 /*
  * Routes mini-app page navigation requests (navigate to, navigate back, redirect, relaunch, switch
  * tab) to the INavigatorSpec that hosts the current mini app. Each request posts a task on a
- * main-looper Handler. The task locates the target with getINavigatorSpec and returns if there is
- * none. Otherwise it forwards the bean's fields with an IChannelCallback that passes success
+ * main-looper Handler. The task locates the target with getINavigatorSpec. If there is none yet,
+ * the request waits in line and is retried for about two seconds before it is given up. Once there
+ * is a target, the bean's fields are forwarded with an IChannelCallback that passes success
  * through and copies a failure's error code and message to the error callback. navigateTo adds a
- * step that rewrites the open type for half-screen pages. Pending tasks are dropped when the
- * container is destroyed.
+ * step that rewrites the open type for half-screen pages. Pending tasks and waiting requests are
+ * dropped when the container is destroyed.
  */
 package com.calverex.smart.plugin.tuninavigatormanager;
 
@@ -37,6 +38,7 @@
 import com.calverex.smart.plugin.tuninavigatormanager.bean.RouteBean;
 import com.calverex.smart.plugin.tuninavigatormanager.bean.SwitchTabBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class TUNINavigatorManager extends ThingBaseUniPlugin implements ITUNINavigatorManagerSpec {
@@ -47,25 +49,92 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause between two lookups while requests wait for a navigator, and the number of lookups
+     * that may fail in a row before the waiting requests are given up. Together about two seconds.
+     */
+    private static final long NAVIGATOR_RETRY_DELAY_MS = 50L;
+    private static final int NAVIGATOR_RETRY_LIMIT = 40;
+
+    /**
+     * Requests that have not found a navigator yet, oldest first. Used on the main thread only.
+     * While it is not empty, exactly one waitingRequestTask is scheduled on mainHandler.
+     */
+    private final ArrayDeque<NavigatorRequest> waitingRequests = new ArrayDeque<>();
+    private final Runnable waitingRequestTask = this::runNextWaitingRequest;
+    private int retriesLeft;
+
+    /**
+     * One navigation call, carried out as soon as there is a navigator to receive it.
+     */
+    private interface NavigatorRequest {
+        void execute(INavigatorSpec iNavigatorSpec);
+    }
+
     public TUNINavigatorManager(TUNIContext uniContext) {
         super(uniContext);
     }
 
+    private void postRequest(NavigatorRequest request) {
+        mainHandler.post(() -> dispatch(request));
+    }
+
+    /**
+     * Executes the request at once if a navigator is available and nothing is waiting. Otherwise
+     * the request goes to the end of the line, so that it cannot overtake an earlier one.
+     */
+    private void dispatch(NavigatorRequest request) {
+        if (waitingRequests.isEmpty()) {
+            INavigatorSpec iNavigatorSpec = getINavigatorSpec();
+            if (iNavigatorSpec != null) {
+                request.execute(iNavigatorSpec);
+                return;
+            }
+            retriesLeft = NAVIGATOR_RETRY_LIMIT;
+            scheduleWaitingRequest(NAVIGATOR_RETRY_DELAY_MS);
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Executes the oldest waiting request, one per run, because a navigation may change which
+     * navigator is current for the next one. When the retries are used up, all waiting requests
+     * are dropped together, since later ones may build on earlier ones.
+     */
+    private void runNextWaitingRequest() {
+        INavigatorSpec iNavigatorSpec = getINavigatorSpec();
+        if (iNavigatorSpec != null) {
+            retriesLeft = NAVIGATOR_RETRY_LIMIT;
+            waitingRequests.remove().execute(iNavigatorSpec);
+            if (!waitingRequests.isEmpty()) {
+                scheduleWaitingRequest(0L);
+            }
+        } else if (--retriesLeft > 0) {
+            scheduleWaitingRequest(NAVIGATOR_RETRY_DELAY_MS);
+        } else {
+            waitingRequests.clear();
+        }
+    }
+
+    private void scheduleWaitingRequest(long delayMs) {
+        // A request executed from the line may itself have scheduled a run; keep only one.
+        mainHandler.removeCallbacks(waitingRequestTask);
+        mainHandler.postDelayed(waitingRequestTask, delayMs);
+    }
+
     /**
      * Static entry point through which navigateTo's posted task reaches the private doNavigateTo.
+     * Call it on the main thread. Without a navigator the request waits like any other.
      */
     public static void runNavigateTo(TUNINavigatorManager manager, RouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        manager.doNavigateTo(routeBean, success, error);
-    }
-
-    /**
-     * When reached through navigateTo, this runs on the main thread inside the posted task.
-     */
-    private void doNavigateTo(RouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        INavigatorSpec iNavigatorSpec = getINavigatorSpec();
-
-        if (iNavigatorSpec == null) return;
-
+        manager.dispatch(iNavigatorSpec -> manager.doNavigateTo(iNavigatorSpec, routeBean, success, error));
+    }
+
+    /**
+     * When reached through navigateTo, this runs on the main thread, inside the posted task or,
+     * if the request had to wait, inside a later retry.
+     */
+    private void doNavigateTo(INavigatorSpec iNavigatorSpec, RouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
         // open type
         String openType;
         // TextUtils.equals accepts null, so a null type takes the else branch and is passed on as
@@ -171,11 +240,9 @@
 
     @Override
     public void navigateBack(@NonNull BackRouteBean backRouteBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                INavigatorSpec iNavigatorSpec = getINavigatorSpec();
-                if (iNavigatorSpec == null) return;
+        postRequest(new NavigatorRequest() {
+            @Override
+            public void execute(INavigatorSpec iNavigatorSpec) {
                 // The first argument is passed as null, and only delta is taken from the bean.
                 iNavigatorSpec.navigateBack(null, backRouteBean.delta, new IChannelCallback() {
                         @Override
@@ -195,27 +262,25 @@
     @Override
     public void navigateTo(@NonNull RouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
         // The lambda goes through the static runNavigateTo. The bean and callbacks are captured
-        // here and read only when the task runs.
+        // here and read only when the request is carried out.
         mainHandler.post(() -> runNavigateTo(this, routeBean, success, error));
     }
 
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        // A null token removes every queued callback and message on this handler. Requests posted
-        // but not yet run therefore never reach a navigator after destruction, and their callbacks
-        // are never called.
+        // A null token removes every queued callback and message on this handler, including the
+        // scheduled retry. Requests posted or waiting but not yet run therefore never reach a
+        // navigator after destruction, and their callbacks are never called.
         mainHandler.removeCallbacksAndMessages(null);
+        waitingRequests.clear();
     }
 
     @Override
     public void reLaunch(@NonNull ReLaunchBean reLaunchBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                INavigatorSpec iNavigatorSpec = getINavigatorSpec();
-
-                if (iNavigatorSpec == null) return;
+        postRequest(new NavigatorRequest() {
+            @Override
+            public void execute(INavigatorSpec iNavigatorSpec) {
                 // Only the bean's url is forwarded. The callback wiring is the same as in
                 // navigateTo: success is passed through, and a failure's code and message go to
                 // error.
@@ -236,12 +301,9 @@
 
     @Override
     public void redirectTo(@NonNull RedirectBean redirectBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                INavigatorSpec iNavigatorSpec = getINavigatorSpec();
-
-                if (iNavigatorSpec == null) return;
+        postRequest(new NavigatorRequest() {
+            @Override
+            public void execute(INavigatorSpec iNavigatorSpec) {
                 iNavigatorSpec.redirectTo(redirectBean.url, new IChannelCallback() {
                     @Override
                     public void fail(PluginResult pluginResult) {
@@ -259,12 +321,9 @@
 
     @Override
     public void switchTab(@NonNull SwitchTabBean switchTabBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                INavigatorSpec iNavigatorSpec = getINavigatorSpec();
-
-                if (iNavigatorSpec == null) return;
+        postRequest(new NavigatorRequest() {
+            @Override
+            public void execute(INavigatorSpec iNavigatorSpec) {
                 // Same pattern as reLaunch and redirectTo; only the navigator method called
                 // differs.
                 iNavigatorSpec.switchTab(switchTabBean.url, new IChannelCallback() {
